A handler that registers another handler for the same event key while that event is being dispatched makes the dispatch fail. `invokeEventCallback` throws ConcurrentModificationException partway through, and the remaining handlers never run. Registering follow-up handlers from inside a handler is a natural thing to do, and it should just work.

Registration, dispatch and `clean` also touch the shared map with no coordination, although the manager is a process-wide singleton. Dispatch should run exactly the handlers registered when it starts. New registrations should take effect from the next dispatch, and concurrent use from several threads should be safe.

`EventManager` is a singleton that maps a key to an ArrayList of handlers. `invokeEventCallback` looks the list up and iterates it directly with a for-each loop, calling `onAction` on each handler. The file's own comment admits the consequence: a handler added to the key while the loop runs makes the iteration throw ConcurrentModificationException. `addEvent` appends to that very list object.

Take a handler A registered under "login". If A calls `addEvent("login", B)` inside its `onAction`, the list grows from one to two elements while the iterator's cursor sits at 1. `hasNext` sees 1 != 2 and calls `next`, which detects the modification and throws. The exception escapes `invokeEventCallback` into whoever fired the event. If there were further handlers after A, they are skipped. This is a real dispatch bug, not just a documentation point: the natural way for a handler to chain a follow-up is exactly what breaks it.

The second weakness is that the header comment pushes all locking onto callers. For a process-wide singleton that is hard to honour, because every call site would have to agree on an external lock. A HashMap and ArrayList mutated from one thread and read from another can lose entries or corrupt their internals.

I considered a few fixes. Iterating by index instead of with an iterator would avoid the exception, but handlers added mid-dispatch would then run in the same dispatch. That is surprising and can loop forever if a handler keeps adding itself. Swapping in concurrent collections would mean a map of copy-on-write lists. That changes the field types and buys little, since registration is rare and dispatch only needs one consistent view.

The simplest fix that matches the manager's job is to take a snapshot. Under a lock, copy the registered list into a fresh ArrayList, then release the lock and run the handlers on the copy. Holding the lock only for the lookup and copy means handlers never run while it is held. A handler that calls `addEvent` or `clean` therefore cannot deadlock or be blocked by its own dispatch.

For the lock I use the `listeners` map itself and make the field final, so the monitor can never change underneath. `addEvent` wraps its existing containsKey/get/put logic in that lock unchanged, so its duplicate-keeping behaviour and the branch structure stay the same. `clean` clears the map under the same lock. In `invokeEventCallback` a single `get` under the lock replaces the containsKey-then-get pair. Every value the manager stores is a non-null list, so the result is the same, and an unknown key still leaves `handlers` null. The "empty list return" log and the early return stay. The header comment and the in-method comment describing the ConcurrentModificationException both become false and need rewriting to describe the snapshot semantics.

Two edge cases matter. First, with A adding B during dispatch of "login", the new code runs only A this time without throwing. The next dispatch runs A and then B, in registration order. Because duplicates are kept, that second dispatch also makes A register another B, so repeated dispatches accumulate copies. That is existing `addEvent` behaviour the comment already describes, and not something to change here. Second, a handler that calls `clean` during dispatch never affected the running loop, because `clean` clears the map, not the list being iterated. With the snapshot this remains true: the rest of the current dispatch still runs, and later dispatches find nothing.

A test should cover several cases. It should register one handler that registers a second one under the same key, then invoke. The invocation must complete with only the first handler called, and a second invocation must call both in order. A second case should have the first of two handlers call `clean`. Both must still run in that dispatch, and a following dispatch must call none. A third case can fire an unregistered key and expect no handler calls and no exception. A stress case can call `addEvent` and `invokeEventCallback` from several threads without exceptions. Every registration must be visible once the threads finish.

The public surface is unchanged: the same method names, parameters and return types. The only behaviour callers notice is that reentrant registration no longer throws, and that registrations made during a dispatch are deferred to the next one.

@@ -2,8 +2,10 @@
  * Maps event keys to ordered lists of handlers, held in one shared instance. addEvent appends a
  * handler under a key, invokeEventCallback calls each handler registered for that key in
  * registration order with the context, callback and arguments, and clean drops every registration.
- * The backing HashMap and lists have no locking, so registration and invocation on different
- * threads need coordination by the callers.
+ * Registration, cleaning and the lookup of handlers share one lock on the backing map, and
+ * invokeEventCallback runs the handlers on a snapshot taken under that lock but outside of it, so
+ * handlers may register further handlers or call clean while being invoked, and other threads may
+ * do the same without extra coordination.
  */
 package com.norlanex.mdt.sdk.shell;
 
@@ -22,7 +24,8 @@
     private static final EventManager instance = new EventManager();
 
     // handlers
-    private Map<String, List<IEventHandler>> listeners = new HashMap<String, List<IEventHandler>>();
+    // also the lock guarding every access to the map and its lists
+    private final Map<String, List<IEventHandler>> listeners = new HashMap<String, List<IEventHandler>>();
 
     public synchronized static EventManager getInstance() {
         return instance;
@@ -35,14 +38,16 @@
 
         // Duplicates are kept, so adding the same handler twice makes it run twice on each
         // invocation.
-        if (listeners.containsKey(eventKey)) {
-            List<IEventHandler> handlers = listeners.get(eventKey);
-            if (handlers != null)
+        synchronized (listeners) {
+            if (listeners.containsKey(eventKey)) {
+                List<IEventHandler> handlers = listeners.get(eventKey);
+                if (handlers != null)
+                    handlers.add(handler);
+            } else {
+                List<IEventHandler> handlers = new ArrayList<IEventHandler>();
                 handlers.add(handler);
-        } else {
-            List<IEventHandler> handlers = new ArrayList<IEventHandler>();
-            handlers.add(handler);
-            listeners.put(eventKey, handlers);
+                listeners.put(eventKey, handlers);
+            }
         }
     }
 
@@ -50,13 +55,16 @@
     public void invokeEventCallback(String eventKey, Context context, IEventCallback ecb, Object... args) {
         ADLogger.d(String.format("invoke event key %s", eventKey));
         List<IEventHandler> handlers = null;
-        if (listeners.containsKey(eventKey)) {
-            handlers = listeners.get(eventKey);
+        synchronized (listeners) {
+            List<IEventHandler> registered = listeners.get(eventKey);
+            if (registered != null) {
+                handlers = new ArrayList<IEventHandler>(registered);
+            }
         }
 
-        // A key that was never registered, or was removed by clean, calls no handler. A handler
-        // added to this key while the loop runs makes the iteration throw
-        // ConcurrentModificationException.
+        // A key that was never registered, or was removed by clean, calls no handler. The loop
+        // runs on the copy taken above, so a handler added to this key while it runs, or a clean
+        // call made by a handler, only affects the next invocation.
         if (handlers == null) {
             ADLogger.d("empty list return");
             return;
@@ -72,6 +80,8 @@
      * 清除掉所有已经注册的event
      */
     public void clean() {
-        listeners.clear();
+        synchronized (listeners) {
+            listeners.clear();
+        }
     }
 }
